The malformed-reply test checks only the alarm status field, not what is on screen. A broken reply could still repaint the display or drop the red background unnoticed. The status-0 case also never checks the background. The tests should pin down both the message and the colour.

The class comment says the tests check the message and background for each status, but they do not fully do so. `showsTheAlarmThenTheNormalMessage` asserts `Color.red` for status 1. After the reply changes to `mls0]` it only checks `alarmStatus` and the "System OK" text, so a background that stays red would pass. `aBadReplyLeavesTheDisplayAsItWas` opens the applet without a `messageAlarm` and, after each bad reply, asserts only `alarmStatus == 1`. The field is one thing. What the user sees is the painted text and the background. A `getPackets` path that repaints or recolours before rejecting the reply would slip through.

I want to keep this inside the test file and add no new machinery. I give the bad-reply test the same `messageAlarm` value, "Chamber alarm", that the first test uses. Then I add a small private helper that asserts three things: the drawn output contains the quoted alarm text, it does not contain "System OK", and the background is `Color.red`. I call the helper after each bad reply so both cases are checked the same way. For the status-0 case I assert that the background is no longer red. I use `assertFalse(Color.red.equals(...))` because it needs no new import and assumes no particular OK colour, which the test does not know.

Take the reply `mls0`. It has the prefix and a digit but no closing bracket. Today the test passes as long as `alarmStatus` stays 1, even if the screen shows "System OK". With the helper, that same screen fails the "System OK" absence check. A green repaint would fail the `Color.red` check. The reply `status 0` goes through the same helper.

The helper must not rely on how `Pages.drawn` collects text across paints. Both negative checks hold whether it returns only the latest paint or everything drawn so far, because "System OK" is never legitimately drawn in that test. Drawing after `destroy()` is already done in the first test, so calling it there is safe. I declare `throws Exception` on the helper, since the test methods already do and `Pages` may throw checked exceptions. The comment about the two bad replies now also mentions the display, so it stays accurate. No existing assertion is loosened.

@@ -32,6 +32,8 @@
         alarm.getPackets();
         assertEquals(0, alarm.alarmStatus);
         assertTrue(Pages.drawn(alarm).contains("\"System OK\""));
+        // The red alarm background must not stay once the status is back to 0.
+        assertFalse(Color.red.equals(alarm.getBackground()));
     }
 
     @Test
@@ -73,16 +75,24 @@
 
     @Test
     void aBadReplyLeavesTheDisplayAsItWas() throws Exception {
-        java_alarm alarm = Pages.open(java_alarm.class, "mls1]");
+        java_alarm alarm = Pages.open(java_alarm.class, "mls1]", "messageAlarm", "Chamber alarm");
         Pages.waitFor(alarm, () -> alarm.alarmStatus == 1);
         alarm.destroy();
         // A reply without the closing bracket, and then one without the mls prefix, must both
-        // leave the status at 1.
+        // leave the status at 1 and keep the alarm text on the red background.
         Pages.reply("mls0");
         alarm.getPackets();
         assertEquals(1, alarm.alarmStatus);
+        assertShowsTheAlarm(alarm);
         Pages.reply("status 0");
         alarm.getPackets();
         assertEquals(1, alarm.alarmStatus);
+        assertShowsTheAlarm(alarm);
+    }
+
+    private static void assertShowsTheAlarm(java_alarm alarm) throws Exception {
+        assertTrue(Pages.drawn(alarm).contains("\"Chamber alarm\""));
+        assertFalse(Pages.drawn(alarm).contains("\"System OK\""));
+        assertEquals(Color.red, alarm.getBackground());
     }
 }
